A timeline document whose dates or items come before any plans element is still imported. Its dates and items are stored under plan id -1 and committed as if they belonged to a real plan. A plans element with a missing or non-numeric id is reported as a successful download. Such malformed documents should be rejected as a whole, with nothing stored and a false result.

getData keeps the current plan in tripPlanId, which starts at -1 and is set only when a plans start tag is parsed. The trip_plan and item branches use that value without checking it. In a document that opens with a trip_plan, addTripPlanDate is called with "-1", and each item's end tag calls addTripPlanItem(-1, item). The loop then reaches END_DOCUMENT, setTransactionSuccessful runs, and the orphaned rows are committed. Callers then hold timeline rows that belong to no plan, and probably nothing ever reads or deletes them.

The plans branch has a related gap. Integer.parseInt(tripPlanIdStr) receives whatever the attribute holds. When the id is absent it gets null, and when the id is text it throws NumberFormatException. The exception lands in the catch-all, which returns true, so the caller is told the download worked even though endTransaction rolls everything back. A negative id such as "-1" is also accepted, and it then cannot be told apart from the "no plan yet" value.

The file already has a way to refuse a document: an existing id without update="true" returns false, and the finally block ends the transaction unmarked. I plan to follow that same path. A plans element with a null, unparsable or negative id returns false. A trip_plan or item start tag seen while tripPlanId is still below zero also returns false. Skipping only the orphaned parts would be the other option, but it would quietly commit a partial timeline from a document the server got wrong. Rolling back the whole transaction keeps "all or nothing", which the transaction is there for. Both callers ignore the return value, so nothing they do changes. The comment beside the tripPlanId declaration needs updating because it describes -1 as a state that simply persists.

Two examples. Take `<trip_plan date="2015-05-01"><item>…</item></trip_plan>` with no plans header. Today it writes date ("-1", "2015-05-01") and one item under -1, commits them and returns true. After the fix it returns false at the trip_plan tag and nothing is committed. Take `<plans name="A">` with no id. Today parseInt(null) throws, the catch returns true and the work is rolled back. After the fix it returns false and the work is still rolled back.

Some cases must stay as they are. A well-formed document with a non-negative id keeps its current behaviour, including the update="true" replacement and priority numbering. A second plans element with a bad id after a good one now also rejects the whole document. Tests should cover these cases. Orphan trip_plan and orphan item each return false and leave the DAO untouched. Missing, non-numeric and negative ids each return false. A valid document still commits with the same priorities as before.

@@ -43,7 +43,8 @@
                 InputStream is = conn.getInputStream();
                 parser.setInput(is, null);
                 MztTripPlan tripPlanItem = null;
-                // The plan id stays -1 if no plans tag comes before the dates and items.
+                // The plan id stays -1 until a plans tag is read; dates or items that come before
+                // it have no plan to belong to, so the document is rejected.
                 int tripPlanId = -1;
                 String planDate = null;
                 // The counter is never reset between trip_plan blocks, so priorities run in
@@ -59,7 +60,19 @@
                             if ("plans".equalsIgnoreCase(parser.getName())) {
                                 String tripPlanName = parser.getAttributeValue(null, "name");
                                 String tripPlanIdStr = parser.getAttributeValue(null, "id");
-                                tripPlanId = Integer.parseInt(tripPlanIdStr);
+                                // Without a usable, non-negative id the plan cannot own any dates
+                                // or items, and -1 is reserved for "no plan read yet".
+                                if (tripPlanIdStr == null) {
+                                    return false;
+                                }
+                                try {
+                                    tripPlanId = Integer.parseInt(tripPlanIdStr);
+                                } catch (NumberFormatException e) {
+                                    return false;
+                                }
+                                if (tripPlanId < 0) {
+                                    return false;
+                                }
                                 // A new id is added. An existing id is replaced only when update
                                 // is "true", by deleting by name and re-adding. Otherwise the
                                 // method returns false and the transaction ends unmarked.
@@ -79,6 +92,10 @@
                                     }
                                 }
                             } else if ("trip_plan".equalsIgnoreCase(parser.getName())) {
+                                // A date before any plans tag would be stored under -1.
+                                if (tripPlanId < 0) {
+                                    return false;
+                                }
                                 planDate = parser.getAttributeValue(null, "date");
                                 // Dates are keyed on the plan id as a string, so a repeated date
                                 // under the same plan is added only once.
@@ -86,6 +103,10 @@
                                     mTripPlanDao.addTripPlanDate(String.valueOf(tripPlanId), planDate);
                                 }
                             } else if ("item".equalsIgnoreCase(parser.getName())) {
+                                // An item before any plans tag would be stored under -1.
+                                if (tripPlanId < 0) {
+                                    return false;
+                                }
                                 tripPlanItem = new MztTripPlan();
                                 tripPlanItem.date = planDate;
                                 // Post-increment: this item takes the current value and the next
